Pincode lookups can show wrong or empty results. If the user submits a second pincode before the first answer arrives, whichever response comes back last wins, even when it belongs to the older pin. The result's Pincode entry is read from the view when the answer arrives, so it can name a pin that was never looked up. A reply with no location data, or one that cannot be read, is still handed to the view as an empty location instead of being reported as a failure. Only the newest submission should reach the view, labelled with the pin it asked for, and empty answers should fail.

Today submitPincode shows progress and builds a ServiceRequestHandler around an anonymous listener. It fills a form map and posts it with the tag savePincode. Both callbacks do the same first thing: they return if isDetached is true. Otherwise they hide progress and then either call onLocationFailed or call showLocation with whatever parseResponse returns. Nothing ties a callback to the submission that created it. Each call builds its own listener, but every listener reads the same view and checks the same condition.

That is the first gap. Suppose the user types one pin, submits it, corrects a digit and submits again. Two requests are now in flight. Each listener only asks whether a view is attached, and it always is, so both responses reach the view. They arrive in network order, not submission order. If the older answer comes back second, it overwrites the correct location with the location of the pin the user already abandoned. It also calls hideProgress a second time.

The second gap is in parseResponse. It ends by calling getPincode on the view and storing the result under Pincode. That reads the view at response time, not at submission time. Take a request for 560001 answered with {"ResponseData":{"data":[{"state":"A","city":"B"}]}} while the field now holds 5600 because the user is still editing. Today the view receives {state=A, city=B, Pincode=5600}: a location for one pin labelled with another. The pin that was actually sent is the pinCode parameter, and it is already in scope in submitPincode.

The third gap is how parseResponse handles bad input. Everything sits in one try block. A missing ResponseData, a missing or empty data array, or malformed JSON all end the same way: checkNotNull or the JSONObject constructor throws, the catch prints the stack trace, and the method returns the empty LinkedHashMap it started with. onSuccess cannot tell this from real data and passes {} to showLocation. For {"ResponseData":{"data":[]}} the view is asked to show an empty location, when onLocationFailed is the callback meant for that outcome. An empty data object, {"ResponseData":{"data":[{}]}}, gets through without an exception and yields just {Pincode=...}. That says nothing about a location either.

For staleness I will number submissions. A private int requestSequence is incremented in submitPincode, and the new value goes into a final local requestId that the anonymous listener captures. A small private isCurrentRequest(requestId) returns true only when a view is attached and requestId equals the current sequence. Both callbacks use it in place of their bare isDetached check, so the detached case keeps working as before. I considered cancelling the previous request instead. The request is created through ServiceRequestHandler and HttpRequestService, and this code only ever calls postFormRequest on them. I should not assume a cancel operation exists, and numbering needs nothing from them. Keeping a reference to the latest listener and comparing identities would also work, but an int is simpler and cannot leak anything.

The sequence is a plain int with no synchronisation. The listener callbacks probably run on the main thread, like submitPincode, which is driven from the activity. Under that assumption the plain field is enough. If the handler delivered callbacks on a worker thread, the view calls themselves would already be unsafe, so nothing new is risked here.

A dropped stale response also skips hideProgress. I think that is right: the newer request is still pending, so the spinner should stay until its own callback hides it. The only difference a view might notice is one hideProgress call per burst of submissions instead of one per response. The view probably treats showProgress and hideProgress as a visibility toggle, so this should be harmless, but the activity still has to be checked.

For the label, submitPincode keeps the pin in a final local requestedPin, passes it into parseResponse, and puts it under Pincode. parseResponse then no longer reads the view at all. The form field pin is filled from the same local, so the value sent and the value reported are literally the same string. In the 560001 example above, the result becomes {state=A, city=B, Pincode=560001}. A data key that is itself called Pincode is still overwritten by the pin, as it is today.

For failures, parseResponse returns null when there is nothing worth showing. I split it in two. The try block now only reads the JSON and looks up the first object of ResponseData.data. Null-safe lookups through a JSONArray local replace the doubled optJSONArray call and the checkNotNull. An exception there still prints its stack trace and returns null. After the try, a null or empty data object also returns null. Only then is the LinkedHashMap filled in key order. onSuccess parses before touching the view, hides progress as before, and then calls onLocationFailed for null or showLocation otherwise. With this, {"ResponseData":{"data":[]}}, a body of plain text, and {"ResponseData":{"data":[{}]}} all lead to hideProgress followed by onLocationFailed instead of showLocation({}).

JSONArray comes from the org.json package the file already uses for JSONObject, so the only new import is from the same library. JSONObject.length gives the empty-object check directly. Returning null from a private method is safe because its only caller is the onSuccess callback in this same class, and that caller handles null.

Some behaviour stays exactly as it is. The public surface does not change: the constructor, getView, isDetached and submitPincode keep their signatures, so new PincodeLookupPresenter(this) in the selection activity still compiles. The form map still copies getLocationData first and then applies the Group, SubGroup and Section values, which still override any view entries of the same name. The tag savePincode and the URL stay the same, so the server sees identical requests. onError still hides progress and calls onLocationFailed. The only difference in onError is that a stale error is ignored, so an old failure cannot wipe out a newer success.

The file's header comment and the comment before the listener both describe the callbacks as guarded only by isDetached, and the header says showLocation receives the parsed response. Both need updating: to say that superseded submissions are ignored, and that a response with no location data counts as a failure. The doc comment on parseResponse changes too. It must say that Pincode comes from the submitted pin and that the method returns null for unreadable or empty data.

A test with a fake HttpRequestService is not possible, because the presenter builds its own ServiceRequestHandler. Tests would drive the presenter through a recording PincodeView and a handler that exposes the captured listener, or exercise parseResponse by reflection. The cases to cover are these. Two submissions, answered in reverse order, must end with showLocation called once, with the second pin's data. A stale onError after a current success must not call onLocationFailed. An empty data array, an empty data object and malformed JSON must each produce onLocationFailed and never showLocation. The Pincode entry must equal the submitted pin even after getPincode has changed. A presenter built with a null view must still do nothing.

@@ -2,8 +2,10 @@
  * Looks up location details for a pincode on behalf of a view. submitPincode shows progress,
  * builds a form request from the view's location data, fixed group fields and the pin, and posts
  * it. The listener's callbacks hide progress and then either report failure or pass the parsed
- * response to showLocation. The view is only set by the constructor, and submitPincode and both
- * callbacks return early when isDetached, so a presenter built with a null view does nothing.
+ * response to showLocation; a response without location data counts as a failure. Each
+ * submission supersedes the ones before it, and callbacks belonging to a superseded submission
+ * are ignored. The view is only set by the constructor, and submitPincode and both callbacks
+ * return early when isDetached, so a presenter built with a null view does nothing.
  */
 package app.pincode;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import contract.PincodePresenter;
@@ -27,6 +30,9 @@
 
 public final class PincodeLookupPresenter implements PincodePresenter {
     private PincodeView view;
+    // Incremented on every submission so that callbacks from superseded requests can be told
+    // apart from the one the view is waiting for.
+    private int requestSequence;
 
     public PincodeLookupPresenter(PincodeView view) {
         this.view = view;
@@ -34,31 +40,35 @@
 
     /**
      * Flattens the first object of ResponseData.data into a map that keeps key order, then adds
-     * the view's pincode under Pincode. For example,
-     * {"ResponseData":{"data":[{"state":"A","city":"B"}]}} yields {state=A, city=B, Pincode=view's
-     * pin}.
+     * the pin that was submitted under Pincode. For example,
+     * {"ResponseData":{"data":[{"state":"A","city":"B"}]}} for pin 560001 yields {state=A, city=B,
+     * Pincode=560001}. Returns null when the response cannot be read or carries no location
+     * object, or an empty one, so the caller can report a failure instead of showing nothing.
      */
-    private final Map<String, String> parseResponse(String response) {
-        Map<String, String> result = new LinkedHashMap<>();
+    private final Map<String, String> parseResponse(String response, String requestedPin) {
+        JSONObject data;
         try {
             JSONObject responseData = new JSONObject(response).optJSONObject("ResponseData");
-            JSONObject data = (responseData == null ? null : responseData.optJSONArray("data")) == null ? null : responseData.optJSONArray("data").optJSONObject(0);
-            Intrinsics.checkNotNull(data);
-            Iterator<String> it = data.keys();
-            Intrinsics.checkNotNullExpressionValue(it, "data!!.keys()");
-            while (it.hasNext()) {
-                String key = it.next();
-                Intrinsics.checkNotNullExpressionValue(key, "it");
-                String value = data.optString(key, "");
-                Intrinsics.checkNotNullExpressionValue(value, "data.optString(it, \"\")");
-                result.put(key, value);
-            }
-            PincodeView pincodeView = this.view;
-            Intrinsics.checkNotNull(pincodeView);
-            result.put("Pincode", pincodeView.getPincode());
+            JSONArray dataArray = responseData == null ? null : responseData.optJSONArray("data");
+            data = dataArray == null ? null : dataArray.optJSONObject(0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> it = data.keys();
+        Intrinsics.checkNotNullExpressionValue(it, "data.keys()");
+        while (it.hasNext()) {
+            String key = it.next();
+            Intrinsics.checkNotNullExpressionValue(key, "it");
+            String value = data.optString(key, "");
+            Intrinsics.checkNotNullExpressionValue(value, "data.optString(it, \"\")");
+            result.put(key, value);
+        }
+        result.put("Pincode", requestedPin);
         return result;
     }
 
@@ -70,6 +80,14 @@
         return this.view == null;
     }
 
+    /**
+     * True while a view is attached and requestId belongs to the newest submission; callbacks of
+     * older submissions must leave the view alone.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !isDetached() && requestId == this.requestSequence;
+    }
+
     @Override
     public void submitPincode(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "pinCode");
@@ -78,15 +96,19 @@
         }
         PincodeView baseView = this.view;
         Intrinsics.checkNotNull(baseView);
+        // Numbering each submission lets the callbacks recognise whether they still answer the
+        // newest one; the pin is kept so the result is labelled with what was actually asked for.
+        final int requestId = ++this.requestSequence;
+        final String requestedPin = pinCode;
         baseView.showProgress();
-        // The callbacks may run after the view is gone, so each one checks isDetached again before
-        // touching it.
+        // The callbacks may run after the view is gone or after a newer pincode was submitted, so
+        // each one checks isCurrentRequest before touching the view.
         HttpRequestService requestService = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
-                if (PincodeLookupPresenter.this.isDetached()) {
+                if (!PincodeLookupPresenter.this.isCurrentRequest(requestId)) {
                     return;
                 }
                 PincodeView view = PincodeLookupPresenter.this.getView();
@@ -101,15 +123,20 @@
             public void onSuccess(String tag, String response) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (PincodeLookupPresenter.this.isDetached()) {
+                if (!PincodeLookupPresenter.this.isCurrentRequest(requestId)) {
                     return;
                 }
+                Map<String, String> location = PincodeLookupPresenter.this.parseResponse(response, requestedPin);
                 PincodeView view = PincodeLookupPresenter.this.getView();
                 Intrinsics.checkNotNull(view);
                 view.hideProgress();
                 view = PincodeLookupPresenter.this.getView();
                 Intrinsics.checkNotNull(view);
-                view.showLocation(PincodeLookupPresenter.this.parseResponse(response));
+                if (location == null) {
+                    view.onLocationFailed();
+                } else {
+                    view.showLocation(location);
+                }
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -123,7 +150,7 @@
         map.put("Section", "state_city_from_pin");
         baseView = this.view;
         Intrinsics.checkNotNull(baseView);
-        map.put("pin", pinCode);
+        map.put("pin", requestedPin);
         // savePincode is passed as the request tag; the outcome arrives through the listener built
         // above.
         requestService.postFormRequest("savePincode", ApiUrls.apiGetUrl, map);
